Once a service type has been loaded, its loader is cached for the life of the process. The class loader passed to `load` or `prepare` only matters on the first request for that type. A plugin host that swaps in a new class loader therefore has no way to make `ServiceManager` look up a type again through the new loader. `reloadAll` only re-runs the old loaders.

We need a supported way to drop one cached service type, so that the next `load` or `prepare` for it starts fresh with the class loader it is given. Loaders already handed out must keep working.

Today `getServiceLoader` looks up `SERVICES_CACHE` under its lock. If a `LoaderWrapper` exists for the type, it is returned as is, and both the `isSync` flag and the `ClassLoader` argument are ignored. Only on a miss does it call `ServiceLoader.load(type, loader)`, wrap the result, store it and trigger a reload. The comment on `SERVICES_CACHE` says it plainly: one wrapper per type, never removed.

The ad dispatcher calls `load(IAdService.class, callback.getClassLoader())`, passing whatever class loader its callback carries. The plugin loader calls `reloadAll(true)` after it brings in a plugin. Suppose the first call happened with class loader A and a later plugin comes with class loader B. Every later `load(IAdService.class, B)` still returns the wrapper built on A. `reloadAll` only calls `sl.reload()` on that same `ServiceLoader`, which clears its provider cache but keeps searching through A. Implementations that only B can see are never found, and there is no public way around it short of restarting the process.

What is missing is a per-type removal. I want a public static `release(Class<? extends IService> type)` that removes the entry from `SERVICES_CACHE` while holding the same monitor `getServiceLoader` uses. It returns true if something was cached and false otherwise. After that, the next `load` or `prepare` for the type misses the cache and goes through the existing path: a new `ServiceLoader` with the caller's class loader, a new `LoaderWrapper`, and a reload that honours the caller's `isSync`.

I considered two alternatives. One is making `getServiceLoader` rebuild the wrapper whenever the class loader differs from the cached one. That would change what `load` does for every existing caller, and it would silently throw away wrappers on any mismatch, for example when callbacks carry different but equivalent loaders. A second is a full clear of the cache. That is coarser than a plugin host needs, and it would also disturb unrelated types. An explicit per-type release keeps today's behaviour for anyone who never calls it.

Wrappers already handed out are simply no longer in the map. They keep their own `ServiceLoader` and `MutableLiveData`, so a `findSync` observer waiting on a pending reload still gets the posted list. Releasing a type that was never cached returns false and changes nothing. That also covers the `NO_OP` path, which is never stored. A null type throws `NullPointerException` from `Hashtable.remove`, just as `getServiceLoader` already throws on `SERVICES_CACHE.get(null)`. A release that races a first load is harmless: whichever order the lock gives them, the loading caller still receives a working wrapper, and at worst the next load builds another one.

Removal from a second thread exposes a weakness in `reloadAll`. It iterates `SERVICES_CACHE.values()` without holding the table's lock. Hashtable's collection iterators are fail-fast, so a release or a first load on a worker during that loop can throw `ConcurrentModificationException`. I will copy the values into an `ArrayList` inside `synchronized (SERVICES_CACHE)` and reload from the copy outside the lock. Each wrapper's reload may run service `init` inline and take a while, and holding the cache lock across that would block every `load` meanwhile. A wrapper released after the copy gets one last reload, which is harmless.

Two comments become false and need mending. The `SERVICES_CACHE` doc must say that entries live until released. The note in `getServiceLoader` must say that `isSync` and `loader` matter on the first request after the type was released, not only on the very first request.

A test should pin down a few things. After `load(T, A)`, a `release(T)` returns true, and a second `release(T)` returns false. A subsequent `load(T, B)` returns a different wrapper instance than the first, and the first wrapper still answers `findSync`. Finally, `reloadAll` does not throw while another thread is releasing and loading types.

@@ -22,7 +22,8 @@
 
 public final class ServiceManager {
     /**
-     * One wrapper per service type, never removed; reloadAll walks every entry.
+     * One wrapper per service type, kept until the type is released; reloadAll walks every
+     * cached entry.
      */
     private final static Hashtable<Class, LoaderWrapper> SERVICES_CACHE = new Hashtable<>();
     @SuppressLint("StaticFieldLeak")
@@ -56,7 +57,7 @@
     private static <T extends IService> IService.Loader<T> getServiceLoader(Class<T> type,
             boolean isSync, ClassLoader loader) {
         // A cached wrapper is returned as it is, so isSync and loader only matter on the first
-        // request for a type.
+        // request for a type, or the first request after the type was released.
         LoaderWrapper<T> serviceWrapper;
         synchronized (SERVICES_CACHE) {
             serviceWrapper = SERVICES_CACHE.get(type);
@@ -120,12 +121,33 @@
     }
 
     /**
+     * Drops the cached services of the given type. The next load or prepare for that type creates
+     * a fresh loader with the class loader it is given; loaders handed out before keep working on
+     * their own.
+     *
+     * @param type the interface or abstract class representing the service.
+     *
+     * @return true if the type was cached and is now released, false otherwise.
+     */
+    public static boolean release(Class<? extends IService> type) {
+        synchronized (SERVICES_CACHE) {
+            return SERVICES_CACHE.remove(type) != null;
+        }
+    }
+
+    /**
      * All help services execute reload function.
      *
      * @param forceReLoad force to reload sync or async.
      */
     public static void reloadAll(boolean forceReLoad) {
-        for (LoaderWrapper wrapper : SERVICES_CACHE.values()) {
+        // Iterate over a snapshot, so loads and releases on other threads cannot break the loop
+        // and reloads do not run while holding the cache lock.
+        List<LoaderWrapper> wrappers;
+        synchronized (SERVICES_CACHE) {
+            wrappers = new ArrayList<>(SERVICES_CACHE.values());
+        }
+        for (LoaderWrapper wrapper : wrappers) {
             wrapper.reload(forceReLoad);
         }
     }
